When a single purchased order changes, for instance after a payment or a cancellation, showing its new state means binding the whole row again, which requests the collection image again although the picture is the same. Screens need a way to swap one order in the list so that its texts and buttons refresh while an unchanged image is left alone. Existing full binds should show what they show today.

Today `convert` does everything in one pass: it sets `consignBuyDetail`, flushes the bindings, asks `ImageLoader` for the first collection image, then writes the status line and the labels. The image request sits in the middle of that pass, so no caller can refresh the texts without repeating it. An order whose `consign_goods_info.describe` moves on keeps the same goods and normally the same picture, so the repeated load is wasted work and may show as a flicker, depending on what `ImageLoader` does with a view that is already filled.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` hands it to a `convert` overload with a `payloads` list. I split the pass in two. `bindOrder` takes everything except the image, and the plain `convert` calls it and then loads the image. The `payloads` overload calls only `bindOrder`. I prefer this to a "skip the image" flag stored on the adapter, because a payload belongs to one row and RecyclerView falls back to a full bind by itself when the row is not on screen. `consignBuyDetail = item` has to stay in the shared part; otherwise the layout would keep the old order in its bound expressions.

Callers need one entry point, `updateOrder(position, order)`. It compares the image url of the order in the list with that of the replacement, stores the replacement, and notifies with the payload only when the urls match. Say both orders give "a.jpg" and the describe text goes from "x" to "y". Under the present lines, showing "y" runs `convert`, which loads "a.jpg" again; under the new ones `textStatus` becomes "y" and the image view is not touched. If the replacement gives "b.jpg", the payload is null, which RecyclerView treats as a full change, and "b.jpg" is loaded.

Some edges matter. The position is an index into the order list, so the header count is added before notifying. A list reloaded while a request was running may be shorter than the caller expects, so a position outside it is ignored. An empty `image_list` still yields an empty url, and two such orders count as equal. If a caller mutates the listed order and passes that same instance, the comparison cannot notice a new picture, so the doc comment asks for a fresh instance in that case. Payloads other than mine go to `super`, as they do now.

In a full bind the image request now comes after the labels are written instead of before them; the values are the same, and it still follows `executePendingBindings`. `BoughtItFragment` builds the adapter with `IBoughtItAdapter(dataList)`, and the constructor is unchanged. A test should pin down that equal urls refresh the labels without a load, that differing urls trigger one, that a header does not shift the row, and that a position equal to the list size does nothing.

@@ -24,17 +24,23 @@
     ) {
 
     /**
-     * BaseQuickAdapter calls this once per bound row; when the holder has no dataBinding, the row
-     * is left untouched.
+     * BaseQuickAdapter calls this for every full bind of a row; when the holder has no
+     * dataBinding, the row is left untouched.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemIBoughtItBinding>, item: ConsignBuyDetailBean) {
+        bindOrder(holder, item)
+        holder.dataBinding?.apply {
+            ImageLoader.loadUrlWithFallback(sivBoughtImg, coverUrl(item))
+        }
+    }
+
+    /** Binds everything in the row except the collection image. */
+    private fun bindOrder(holder: BaseDataBindingHolder<ItemIBoughtItBinding>, item: ConsignBuyDetailBean) {
         holder.dataBinding?.apply {
             consignBuyDetail = item
             // Flushes the bound item into the views now, so the layout's bound values are applied
             // before the direct view writes below rather than on a later frame.
             executePendingBindings()
-            // An empty image_list passes an empty url, which ImageLoader skips, instead of throwing.
-            ImageLoader.loadUrlWithFallback(sivBoughtImg, item.collection_info.image_list.firstOrNull()?.fetchImage() ?: "")
             // The status line comes from consign_goods_info.describe, whatever show_status is.
             textStatus.text = item.consign_goods_info.describe
             textPrice.text = ""
@@ -147,5 +153,38 @@
         }
     }
 
+    /** Refreshes a visible row after [updateOrder] without loading its image again. */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemIBoughtItBinding>,
+        item: ConsignBuyDetailBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_ORDER in payloads) {
+            bindOrder(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Replaces the order at [position] in the list (headers not counted) and refreshes its row.
+     * The image is loaded again only when its url differs, so pass a new instance if it changed.
+     */
+    fun updateOrder(position: Int, order: ConsignBuyDetailBean) {
+        if (position !in data.indices) return
+        val sameImage = coverUrl(data[position]) == coverUrl(order)
+        data[position] = order
+        // A null payload makes RecyclerView bind the whole row.
+        notifyItemChanged(position + headerLayoutCount, if (sameImage) PAYLOAD_ORDER else null)
+    }
+
+    // An empty image_list gives an empty url, which ImageLoader skips, instead of throwing.
+    private fun coverUrl(item: ConsignBuyDetailBean): String =
+        item.collection_info.image_list.firstOrNull()?.fetchImage() ?: ""
+
+    companion object {
+        private const val PAYLOAD_ORDER = "payload_order"
+    }
+
 
 }
